The city picker forgets which province the user was looking at whenever the dialog is re-created, for example by a screen rotation. It goes back to the province of the city it was opened with, or, if no city was preselected, to no open province at all, so the user has to find their province again. After a re-creation the picker should come back with the province that was open before. A freshly opened picker should behave as it does today, and if the remembered province is no longer in the list, the preselected city's province should still be opened.

The picker knows one way to decide which province to open. loadProvinces fills the province list and then, only if selectedCity is set, walks the rows and clicks the first one whose id equals selectedCity.parentId. selectedCity comes from the "cityId" argument that onCreate hands to restoreCity. Arguments survive a re-creation unchanged, so this path always answers "what was the dialog opened with", never "what is the user doing now".

The cause is that a tap on a province leaves no trace outside the adapters. loadCities queries the children of item.obj.id, pushes them into cityAdapter and records nothing. onCreate receives a savedInstanceState but takes only the argument, so when the system builds a new fragment, the browsed province is gone. VideoCatActivity shows this dialog through its support fragment manager, so the dialog is probably restored along with the activity after a rotation, unless that activity handles configuration changes itself.

Take a picker opened for city 52 with parentId 5, where the user taps province 9 and then rotates. Today the new instance reads cityId 52, selectedCity.parentId is 5, and row 5 is clicked again, so 9 is lost. With a cityId of 0 and the same tap it is worse: selectedCity is null, the whole block is skipped, and neither a province nor its cities come back. What I want is 9 in both cases.

So I keep the id in a field, browsedProvinceId, set in loadCities, since that is where a province's cities actually get shown. onSaveInstanceState writes it out and onCreate reads it back. The id is enough, because the list is queried afresh each time and the row can be found by id just as the preselected one is. A row position would be more fragile, as it could point at a different province if the table changed in between.

I considered overwriting the "cityId" argument or selectedCity instead, but neither fits. A browsed province is not a chosen city, and selectedCity also drives which city is marked. Retaining the fragment instance would avoid saving anything, but it would not help after process death, and it would change the lifecycle for the sake of one integer. Saved state is the narrower tool.

loadProvinces then has two candidates. The browsed province goes first when its id is positive, and the preselected city's parent is the fallback. Both need the same search, so the loop moves into a small helper that reports whether it found a row. That return value matters: if 9 has vanished from the table, the helper returns false and row 5 is opened, rather than nothing. Marking the preselected city in cityAdapter stays tied to selectedCity alone, so city 52 is still handed over as the selected item even when province 9 is the one reopened.

A fresh opening must not change. There savedInstanceState is null, so browsedProvinceId becomes 0, the first candidate is skipped and the old rule decides. I assign the field on every onCreate rather than only when state exists, so that an instance shown a second time does not carry over a province from its previous showing. The programmatic click probably reaches loadCities too, which records 5 as browsed; that is harmless, since 5 is what would be reopened anyway. If a second re-creation follows before any tap, the value read in onCreate is still in the field and is saved again.

A test should launch the dialog with a city in province 5, click province 9, recreate, and expect the cities of 9. The same sequence with cityId 0 should also end at 9. Two more cases pin the boundaries: no tap before the re-creation still gives 5, and a saved id that matches no row falls back to 5. The comments on the class and on loadProvinces describe only the preselected city, so they need to state the new order as well.

@@ -2,7 +2,8 @@
  * Shows a two-column picker: provinces on one side and the cities of the chosen province on the
  * other, each list filled from pcasDao queries. onCreate must run first: it resolves the listener
  * and turns the "cityId" argument into selectedCity. onCreateDialog then builds both adapters
- * before loadProvinces, which needs both and re-opens the province of the preselected city.
+ * before loadProvinces, which needs both and re-opens the province that was open before a
+ * re-creation or, failing that, the province of the preselected city.
  * Tapping a province fills the city list. Tapping a city, the current-location card or the
  * province title ends in selectCity, which reports the choice and dismisses the dialog.
  */
@@ -46,6 +47,11 @@
 	 */
 	public CitySelectedListener listener;
 	public View currentLocationCard;
+	/**
+	 * Id of the province whose cities are listed, or 0 if none was opened yet. Kept in the saved
+	 * state so that a re-created dialog returns to it.
+	 */
+	private int browsedProvinceId;
 
 	/**
 	 * The listener is set on the instance, not in the arguments, so a re-created fragment takes the
@@ -98,6 +104,16 @@
 			int cityId = getArguments().getInt("cityId");
 			restoreCity(cityId);
 		}
+		// Reset to 0 without saved state, so a dialog shown anew starts from its arguments only.
+		browsedProvinceId = savedInstanceState != null
+				? savedInstanceState.getInt("browsedProvinceId")
+				: 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("browsedProvinceId", browsedProvinceId);
 	}
 
 	@Override
@@ -132,10 +148,10 @@
 	}
 
 	/**
-	 * Fills the province list, then, if a city is preselected, marks it in the city adapter and
-	 * looks for the province whose id equals the city's parentId. For example, a city with
-	 * parentId 5 makes the first province row with id 5 clicked and scrolled into view. If no row
-	 * matches, no province is selected.
+	 * Fills the province list, marks a preselected city in the city adapter and opens a province:
+	 * the one browsed before a re-creation, else the one whose id equals the preselected city's
+	 * parentId. For example, a city with parentId 5 makes the first province row with id 5 clicked
+	 * and scrolled into view. If no row matches either, no province is selected.
 	 */
 	public final void loadProvinces() {
 		List<Pcas> provinces = pcasDao.findProvinces();
@@ -144,17 +160,29 @@
 
 		if (selectedCity != null) {
 			cityAdapter.setSelectedItem(AdapterItem.pcasConverter.from(selectedCity));
-			for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
-				AdapterItem<Pcas> item = provinceAdapter.getItem(i);
-				// The first match stops the loop, so duplicate province ids resolve to the
-				// earliest row.
-				if (item.obj.id == selectedCity.parentId) {
-					provinceAdapter.click(i);
-					provinceList.scrollToPosition(i);
-					break;
-				}
+		}
+
+		boolean reopened = browsedProvinceId > 0 && openProvince(browsedProvinceId);
+		if (!reopened && selectedCity != null) {
+			openProvince(selectedCity.parentId);
+		}
+	}
+
+	/**
+	 * Clicks the province row with the given id and scrolls to it. Returns false if there is none.
+	 */
+	private boolean openProvince(int provinceId) {
+		for (int i = 0; i < provinceAdapter.getItemCount(); i++) {
+			AdapterItem<Pcas> item = provinceAdapter.getItem(i);
+			// The first match stops the loop, so duplicate province ids resolve to the
+			// earliest row.
+			if (item.obj.id == provinceId) {
+				provinceAdapter.click(i);
+				provinceList.scrollToPosition(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void setListener(CitySelectedListener listener) {
@@ -210,6 +238,7 @@
 	}
 
 	private void loadCities(AdapterItem<Pcas> item, AdapterItem<Pcas> lastItem) {
+		browsedProvinceId = item.obj.id;
 		// Cities are the rows whose parent is the tapped province's id.
 		List<Pcas> cities = pcasDao.findByParent(item.obj.id);
 		List<AdapterItem<Pcas>> data = AdapterItem.pcasConverter.from(cities);
